This settings tab base hard-codes its six rows (color and thickness for Qd, Pl* and Em) separately in init, label alignment, hasChangedValue and doTaskTabDialog. A subclass that needs one more row on the same tab has no clean way to add it. The row would not be initialised with the others, would not share their label alignment, would not count as a change, and would not get its dialog task forwarded. Subclasses should be able to supply extra rows that come after the Em pair and behave exactly like the built-in six.

The class describes one tab made of six rows. Each of them is a PnlDspRowAbs held in a protected field that a subclass constructor fills. Four places use those rows, and each names all six fields by hand. init calls init on each row and then adds each row in turn. _alignLabels puts each row into a HashSet for PnlDspRowAbs.s_alignLabels. hasChangedValue asks each row in turn. doTaskTabDialog forwards to each row.

There is no single notion of "the rows of this tab". The six-field list is written out four times, and nothing lets a subclass extend it. A subclass that wants, say, a seventh row on this tab would have to override init. Because init calls super.init() first, that seventh row would be added after the six and then miss the label alignment, which has already run over exactly those six fields. The subclass would also have to override hasChangedValue and doTaskTabDialog to include its own row. It would have to remember to do all of that consistently, and two subclasses already override doTaskTabDialog for their own purposes. That is fragile, and it is the real gap here.

My plan is to give the class one method that returns every row in display order, and to make the four operations iterate over it. The order is the Qd pair, then the Pl* pair, then the Em pair, color before thickness in each pair. After those come whatever extra rows a subclass supplies through an overridable hook that returns an empty array by default. I keep the six protected fields exactly as they are, because subclasses fill them and probably read them. The row array is built from those fields each time it is asked for. That matters for timing: init runs after the subclass constructor, so by then the fields, and any fields behind the extra rows, are set.

I considered a different route: a protected registration method that subclasses call from their constructor to append rows to a list kept in the base. It would work, but the base constructor runs before the subclass fields exist. The base would then hold mutable state whose contents depend on constructor order, and a subclass could register the same row twice by calling it in the wrong place. An overridable method that returns an array keeps the base stateless and mirrors how the six rows already arrive, through fields read at init time. It is also the smallest step from the current code.

A second option is to turn the six fields into a list and drop them. I reject that outright, since subclasses assign those names and it would break them.

The hook can be called more than once, at least from init, from _alignLabels, and later from hasChangedValue and doTaskTabDialog. So its contract has to say it must return the same rows on every call. I also state that none of them may be null and none may be one of the six. A duplicate would be initialised twice and added twice. The HashSet in _alignLabels would quietly absorb it, but the other three places would not. If an override returns null instead of an empty array, I treat that as no extra rows rather than failing. That costs one line and matches what a subclass author most likely means.

Order has to be checked place by place. In init, the current init order is Qd color, Qd thickness, Pl* color, Pl* thickness, Em color, Em thickness, and the add order is the same. Iterating over the new array keeps both exactly. Extra rows come last in both loops. init still returns false on the first row whose init fails, and it still does so before any row has been added, because I keep the two loops separate. The existing comment about that early return stays true. The comment about the add order gets a clause for the extra rows.

doTaskTabDialog currently forwards in that same Qd, Pl*, Em order, so it is unchanged for the six. The extras are then forwarded after the Em thickness row.

hasChangedValue is the one place whose order differs today. It asks Qd color, Pl* color, Qd thickness, Pl* thickness, Em color, Em thickness. With the shared array it asks in display order instead. The boolean is the same in every case, since it is true if any row reports a change and false only when none do. The only thing that moves is which rows get asked before the first true. I expect a change query on a row to be free of side effects, but that should probably be confirmed in PnlDspRowAbs. I update the javadoc so it no longer says "six".

_alignLabels keeps its HashSet and its factor of 2.4. It fills the set by iterating the rows rather than naming each field. The comment saying the set order is undefined stays accurate. With extra rows, the alignment now spans all rows of the tab, which is the point: an extra row's label lines up with the built-in ones. The existing behaviour of init ignoring the boolean from _alignLabels is left alone, because it is not part of this task.

The header comment needs two corrections. It has to mention that rows supplied by a subclass follow the Em pair. Its remark that each operation dereferences every field now reads more accurately as every row. The rule that all six fields must be set before init still holds.

Two examples. First, a subclass with no override: only _pnlThicknessEm has a changed value. Today hasChangedValue reaches the sixth check and returns true. After the change it walks the array and returns true at the sixth element. Same result, same six calls. Second, a subclass that returns one extra row from the hook, where only that extra row has changed. Today that row is invisible to the base, so hasChangedValue returns false, and the dialog would likely treat the tab as unchanged. With the new lines the array has seven entries, and the seventh returns true. The same row is also initialised after _pnlThicknessEm, added to the tab seventh, aligned with the other six labels, and forwarded in doTaskTabDialog.

A test should pin several things. The default hook yields exactly the six rows in display order. An init failure in any row, including an extra one, returns false with nothing added. Extra rows are added after the Em thickness row. hasChangedValue returns true when only an extra row reports a change. doTaskTabDialog reaches every row, extras included, in order. A hook returning null should behave like one returning an empty array. Existing subclasses compile unchanged, since no field, constructor or public signature changes, and a subclass that overrides doTaskTabDialog and then calls super still gets all six rows forwarded.

@@ -1,7 +1,8 @@
 /*
  * Shared base for a chart settings tab holding six rows: a color row and a thickness row each for
- * Qd, Pl* and Em. The fields start null, and a subclass constructor must fill all six before init,
- * hasChangedValue or doTaskTabDialog run, since each of these dereferences every field. init
+ * Qd, Pl* and Em, followed by any extra rows a subclass supplies through _getRowsExtra. The six
+ * fields start null, and a subclass constructor must fill all six before init, hasChangedValue or
+ * doTaskTabDialog run, since each of these dereferences every row. init
  * initialises the superclass and then each row, stops at the first failure, and only then adds the
  * rows and aligns their labels.
  */
@@ -40,19 +41,52 @@
 	}
 
 	/**
-	 * Returns true as soon as any one row reports a change. It returns false only when none of the
-	 * six do.
+	 * Hook for a subclass that needs further rows on this tab. The rows returned here come after
+	 * the Em pair, in the order given, and take part in init, label alignment, hasChangedValue and
+	 * doTaskTabDialog like the six rows above. It is called each time the rows are needed, so it
+	 * must return the same rows on every call, none of them null and none of them one of the six.
+	 * The default returns no rows; a null return is treated the same way.
+	 */
+	protected PnlDspRowAbs[] _getRowsExtra()
+	{
+		return new PnlDspRowAbs[0];
+	}
+
+	/**
+	 * Returns every row of the tab in display order: the Qd, Pl* and Em pairs, color before
+	 * thickness in each pair, then the extra rows of the subclass.
+	 */
+	protected PnlDspRowAbs[] _getRows()
+	{
+		PnlDspRowAbs[] rowsExtra = this._getRowsExtra();
+
+		if (rowsExtra == null)
+			rowsExtra = new PnlDspRowAbs[0];
+
+		final PnlDspRowAbs[] rowsBase =
+		{
+			_pnlColorQd, _pnlThicknessQd,
+			_pnlColorPlStar, _pnlThicknessPlStar,
+			_pnlColorEm, _pnlThicknessEm
+		};
+
+		final PnlDspRowAbs[] rows = new PnlDspRowAbs[rowsBase.length + rowsExtra.length];
+		System.arraycopy(rowsBase, 0, rows, 0, rowsBase.length);
+		System.arraycopy(rowsExtra, 0, rows, rowsBase.length, rowsExtra.length);
+
+		return rows;
+	}
+
+	/**
+	 * Returns true as soon as any one row, the extra rows of a subclass included, reports a change.
+	 * It returns false only when none of them do.
 	 */
 	public boolean hasChangedValue()
 	{
-		if (_pnlColorQd.hasChangedValue()) return true;
-		if (_pnlColorPlStar.hasChangedValue()) return true;	
-
-		if (_pnlThicknessQd.hasChangedValue()) return true;
-		if (_pnlThicknessPlStar.hasChangedValue()) return true;	
-
-		if (_pnlColorEm.hasChangedValue()) return true;	
-		if (_pnlThicknessEm.hasChangedValue()) return true;	
+		for (PnlDspRowAbs row : this._getRows())
+		{
+			if (row.hasChangedValue()) return true;
+		}
 
 		return false; 
 	}
@@ -64,24 +98,19 @@
 		// added to the tab.
 		if (! super.init()) return false;
 
-		if (! _pnlColorQd.init()) return false;
-		if (! _pnlThicknessQd.init()) return false;
+		final PnlDspRowAbs[] rows = this._getRows();
 
-		if (! _pnlColorPlStar.init()) return false;
-		if (! _pnlThicknessPlStar.init()) return false;
+		for (PnlDspRowAbs row : rows)
+		{
+			if (! row.init()) return false;
+		}
 
-		if (! _pnlColorEm.init()) return false;
-		if (! _pnlThicknessEm.init()) return false;
-
-		// Rows go in as Qd, Pl*, Em, with the color row before the thickness row in each pair.
-		super.add(_pnlColorQd);
-		super.add(_pnlThicknessQd);
-
-		super.add(_pnlColorPlStar);
-		super.add(_pnlThicknessPlStar);	
-
-		super.add(_pnlColorEm);
-		super.add(_pnlThicknessEm);	
+		// Rows go in as Qd, Pl*, Em, with the color row before the thickness row in each pair,
+		// followed by any extra rows in the order the subclass gives them.
+		for (PnlDspRowAbs row : rows)
+		{
+			super.add(row);
+		}
 
 		this._alignLabels();
 
@@ -92,14 +121,11 @@
 	{
 		// The rows are gathered in a HashSet, so s_alignLabels receives them in no set order.
 		final Set<PnlDspRowAbs> conjPnlsDsprows = new HashSet<PnlDspRowAbs>();
-		conjPnlsDsprows.add(_pnlColorQd);
-		conjPnlsDsprows.add(_pnlThicknessQd);
 
-		conjPnlsDsprows.add(_pnlColorPlStar);
-		conjPnlsDsprows.add(_pnlThicknessPlStar);
-
-		conjPnlsDsprows.add(_pnlColorEm);
-		conjPnlsDsprows.add(_pnlThicknessEm);
+		for (PnlDspRowAbs row : this._getRows())
+		{
+			conjPnlsDsprows.add(row);
+		}
 
 		// This factor is passed to s_alignLabels with the rows. The Cu, Cd and Gamma base passes
 		// 1.2 instead.
@@ -117,18 +143,14 @@
 	}
 
 	/**
-	 * Only forwards to each row's own task and writes nothing to a model. The per-key subclass
-	 * calls this after its own writes.
+	 * Only forwards to each row's own task, the extra rows of a subclass included, and writes
+	 * nothing to a model. The per-key subclass calls this after its own writes.
 	 */
 	public void doTaskTabDialog()
 	{
-		_pnlColorQd.doTaskTabDialog();
-		_pnlThicknessQd.doTaskTabDialog();
-
-		_pnlColorPlStar.doTaskTabDialog();
-		_pnlThicknessPlStar.doTaskTabDialog();
-
-		_pnlColorEm.doTaskTabDialog();
-		_pnlThicknessEm.doTaskTabDialog();
+		for (PnlDspRowAbs row : this._getRows())
+		{
+			row.doTaskTabDialog();
+		}
 	}
 }
